When the process list is loaded a second time in the same screen, the title shows the count for the new items but the rows stay those of the first load. Title and list then disagree, and later removals and selection changes act on outdated rows. Each load should show its own items, with working clicks, and row spacing must not grow with repeated loads.

The `ItemsLoaded` branch treats its two outputs differently. The title is formatted from `items.count { it.enabled }` on every load, so it always follows the incoming value. The adapter, however, is only created when `recyclerView.adapter` is null. From the second load on that condition is false, `items` never reaches the list, and the user sees a fresh number above old rows. The damage goes past this branch, because `Message2` and `Selection` work on the adapter stored on the activity and refresh the count from it, as the header comment says. After a reload they would work from the outdated rows too.

Take a first load with three enabled items, A, B and C, followed by a second load with only B enabled. Today the title goes from 3 to 1 while the list still holds A, B and C. With an adapter built from the second load, the title says 1 and the list holds just B. If the second load is empty, the title says 0 today above three leftover rows; afterwards the list is empty as well.

I considered keeping the one adapter and refilling its list in place. That is risky here: the adapter is constructed directly from `items`, so it may well hold the very same list object. If a state arrives again with that same list, clearing before copying would wipe the data I am about to show. Building a fresh `ItemListAdapter` from the incoming items avoids the question entirely and uses only the construction this branch already does. It costs no scroll position that survives today, since a new `LinearLayoutManager` is already attached on every load.

The null check still has one legitimate job. The `TopSpacingDecoration` belongs to the RecyclerView, not to the adapter, and decorations accumulate, so adding one per load would widen the gaps each time. I keep the check for the decoration alone, and it has to run before the new adapter is assigned, otherwise it would never be true. The click listener is the opposite case: it sits on the adapter, so each new one needs the activity set again, or rows would stop responding after a reload. The reference on the activity and the one on the RecyclerView must also move together, so that later changes notify the adapter that is actually on screen. The header comment and the notes in this branch describe a single adapter and need to say what now happens.

A test should emit two `ItemsLoaded` values with different items and check that the adapter's items match the second, that `activity.adapter` and the RecyclerView's adapter are the same object, and that the title agrees with them. It should also pin down that exactly one decoration exists after both loads, and that the activity is the click listener of the second adapter. Whether the activity keeps its own reference to an earlier adapter elsewhere is still worth checking, though it probably reads the stored property.

@@ -1,9 +1,9 @@
 /*
  * Turns each ScanState from the view model into changes on the activity's views and list adapter.
  * Loading and Idle switch which of contentGroup, customView and emptyRetryView is visible.
- * ItemsLoaded shows the list, builds the adapter only once and stores it on the activity. Message2
- * and Selection change that stored adapter in place and refresh the title count through
- * updateCleanCount. If binding or adapter is null, the matching branch does nothing.
+ * ItemsLoaded shows the list through a new adapter built from that load's items and stores it on
+ * the activity. Message2 and Selection change that stored adapter in place and refresh the title
+ * count through updateCleanCount. If binding or adapter is null, the matching branch does nothing.
  */
 package com.torteren.batman.app.fc.process
 
@@ -39,22 +39,25 @@
                     binding.customView.showSecondaryView()
                     binding.emptyRetryView.visibility = View.GONE
                     binding.contentGroup.visibility = View.VISIBLE
-                    // A new LinearLayoutManager is attached on every ItemsLoaded, even when the
-                    // adapter is kept.
+                    // A new LinearLayoutManager is attached on every ItemsLoaded, together with the
+                    // new adapter below.
                     val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                     val recyclerView = binding.recyclerView
                     recyclerView.layoutManager = layoutManager
                     val fromText = activity.getString(R.string.ai)
                     binding.titleText.text = String.format(fromText, items.count { it.enabled })
-                    // The adapter is built only on the first ItemsLoaded, which also registers the
-                    // activity as click listener and adds the spacing decoration once. Later loads
-                    // update the title count, but the list keeps its first items.
+                    // The spacing decoration belongs to the RecyclerView and would add up, so it is
+                    // added only on the first load, while no adapter is attached yet.
                     if (recyclerView.adapter == null) {
-                        activity.adapter = ItemListAdapter(items)
-                        recyclerView.adapter = activity.adapter
                         recyclerView.addItemDecoration(TopSpacingDecoration())
-                        activity.adapter!!.itemClickListener = activity
                     }
+                    // Every load gets its own adapter, so the rows always match the title count.
+                    // The activity keeps the same instance that is on screen, because Message2 and
+                    // Selection notify it later.
+                    val loadedAdapter = ItemListAdapter(items)
+                    loadedAdapter.itemClickListener = activity
+                    activity.adapter = loadedAdapter
+                    recyclerView.adapter = loadedAdapter
                 }
                 val instance = StatisticsReporter.getInstance()
 
